The cache tests only ever get a 200 reply that either arrives whole or, for the slow track, is eventually released. Nothing checks what happens when the server answers with an error status, when a reply stops partway and never finishes, or when a uri that failed once is asked for again. These are the failures a phone meets most often on a poor connection. A half-written track or a wrong "cached" answer would break playback later. The tests should cover all three cases: nothing cached, no partial file, and a working retry.

The local server in setUp has three contexts, and each answers with status 200 and announces 20000 bytes. The only thing that varies between them is the Content-Type header and whether `reply` waits on the `resume` latch after the first 1000 bytes. So the only refusal the suite proves is the HTML one in htmlReplyIsRefused. The service could ignore the HTTP status entirely, or keep a short file as a finished download, and every test would still pass.

Three cases are missing. The first is a non-2xx status. The second is a body that ends before the announced length. The third is a uri that ended in ERROR and is then requested again. The third matters because the service keeps per-uri state: `getStatus`, `isCached` and `setStatus` are all keyed by uri. An ERROR entry that blocks a later DOWNLOAD would leave that track uncacheable until the index is cleared.

For the truncated body, the machinery already half exists. If `hold` is true and `resume.await(10, TimeUnit.SECONDS)` returns false, `reply` throws "not resumed" and the client receives 1000 of the 20000 announced bytes. Relying on that would make a test wait ten seconds for every run, and `tearDown` releases the latch anyway. So I want a third way of ending a reply, next to sending the rest at once and holding it. Two booleans would allow a meaningless combination of held and dropped. I'll replace the `hold` flag with a small private enum `Rest` with the values SENT, HELD and DROPPED. `reply` is private, so the only callers are the context lambdas in setUp, and changing its signature affects nothing outside the class.

With DROPPED, `reply` flushes the first 1000 bytes as before and then throws an IOException("dropped"). The try-with-resources closes the response body before the exception leaves the method, with fewer bytes written than the 20000 announced in `sendResponseHeaders`. The server then ends the exchange, and the client gets a short body. I'll update the comment that says a reply cut off by the hold leaves an incomplete body, so that it also covers the dropped case.

For the status error I'll add a `refuse(exchange, code)` helper. It answers with the given code and a short ASCII body, "status 404". I'll deliberately give that body the Content-Type "audio/mpeg". If the error body were labelled text/html, the existing HTML check would catch it, and the test would prove nothing about status handling. With an audio type, only the status code can tell the service to refuse. The body text needs `StandardCharsets`, so that import comes in as well.

The retry case needs a path that fails first and succeeds later. I'll add a `volatile boolean published` field. It is volatile because the server's handler thread reads it while the test thread writes it. The "/late.mp3" context calls `refuse(exchange, 404)` until the flag is set, and afterwards calls `reply` with SENT. A request counter would also work, but it would tie the test to how many requests the downloader makes for one download. The flag ties it only to the moment the test decides to switch.

Here is what each path gives under the new contexts. "/cut.mp3" sends the 200 headers with a length of 20000, then the first 1000 bytes of AUDIO, and then the connection ends. The expected outcome is an ERROR broadcast, `getStatus(uri)` equal to Status.ERROR, `isCached(uri)` false, and an empty cache directory. "/late.mp3" answers 404 with the 10-byte body "status 404" before `published` is set. After that it answers 200 with all 20000 bytes, so the second download must broadcast DOWNLOADED with a file equal to AUDIO byte for byte. Under the present lines, neither path has a context of its own, and nothing in the suite asserts anything about such replies.

The three "refused" checks in htmlReplyIsRefused are exactly what the two new refusal tests need: status ERROR, not cached, and the cache directory listing empty. Instead of copying them three times, I'll move them into an `assertRefused(uri)` helper and have htmlReplyIsRefused call it. That test keeps every check it has today, in the same order, and the comment about leaving no partial file moves with them into the helper.

In the retry test I'll first await ERROR and check the status directly, so a failure there is clearly about the first attempt. Then I set `published`, clear the recorded broadcasts, and call `download` again. Clearing matters because `await` scans `getBroadcastIntents`, and a stale broadcast from the first attempt must not satisfy the wait for the second. `download` sends DOWNLOAD and calls `runStarted`. Since `running` already holds a controller for the downloader class, the second intent reaches the same service instance with a new startId. That mirrors how the system would redeliver to a running service. `download` returns the same uri string both times, and I'll assert that, so the test really retries the uri that failed and not a different one.

I'll keep these tests away from the `statuses()` sequence. The exact order of STATUS_CHANGE broadcasts on an error path is not pinned down anywhere in these lines. Asserting on it would turn a guess into a rule. `getStatus` and `isCached` are already the tools htmlReplyIsRefused trusts, so they are the right level here.

The comments that describe the server have to follow the change. The class comment says the server serves a fixed 20000-byte track, and the setUp comment says the same bytes are served three ways. Both become false once there are cut, missing and late paths, so I'll reword them. The tearDown comment about releasing the latch stays true, because HELD still waits on `resume`, and DROPPED and `refuse` never wait.

There are edge cases in the new server code. `refuse` uses try-with-resources around the body, like `reply` does, so the exchange is closed even if the write fails. In DROPPED, the suppressed exception from closing a short fixed-length stream does not matter, because the handler fails either way and the client has its 1000 bytes. `published` starts false in every test, because JUnit builds a new instance per test method, so one test cannot leave "/late.mp3" serving audio for another.

What the new tests pin down is this. A 404 must be refused even when its type claims audio. A body shorter than its announced length must never count as cached or leave a file behind. An ERROR entry must not stop the same uri from downloading once the server serves it properly. Together with the existing HTML and cancel cases, that covers every way this server can end a reply early or badly, except a held reply that is never resumed.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server that serves a fixed
- * 20000-byte track. A test sends an action intent, runs any service the cache started with
+ * 20000-byte track whole, held partway, cut short for good, or not at all behind a 404 status.
+ * A test sends an action intent, runs any service the cache started with
  * runStarted, and then waits for the result broadcast with await. Robolectric only records started
  * services, so runStarted builds each one on first use, keeps it in running and hands it the
  * intent. A single startId counter numbers every start command, and the resume latch holds the
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +72,11 @@
      */
     private final Map<String, ServiceController<?>> running = new HashMap<>();
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Read on the server's handler thread; until a test sets it, "/late.mp3" answers 404 instead of
+     * the audio.
+     */
+    private volatile boolean published;
     private ServiceController<AudioCacheService> cache;
     private HttpServer server;
     private String tmpDir;
@@ -83,11 +90,20 @@
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The same bytes are served three ways: as audio, labelled as an HTML page, and as audio
-        // that pauses after 1000 bytes.
-        server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", false));
-        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
+        // The same bytes are served four ways: as audio, labelled as an HTML page, as audio that
+        // pauses after 1000 bytes, and as audio that stops for good after 1000 bytes.
+        server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", Rest.SENT));
+        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", Rest.SENT));
+        server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", Rest.HELD));
+        server.createContext("/cut.mp3", exchange -> reply(exchange, "audio/mpeg", Rest.DROPPED));
+        // Two paths answer 404 instead: one always, and one only until a test sets published.
+        server.createContext("/missing.mp3", exchange -> refuse(exchange, 404));
+        server.createContext("/late.mp3", exchange -> {
+            if (published)
+                reply(exchange, "audio/mpeg", Rest.SENT);
+            else
+                refuse(exchange, 404);
+        });
         server.start();
         cache = Robolectric.buildService(AudioCacheService.class).create();
     }
@@ -101,20 +117,46 @@
         System.setProperty("java.io.tmpdir", tmpDir);
     }
 
-    /** Sends the first part of the audio, and with hold the rest only once the test resumes it. */
-    private void reply(HttpExchange exchange, String type, boolean hold) throws IOException {
+    /** What reply does with the audio that follows its first 1000 bytes. */
+    private enum Rest {
+        /** Sends it straight away. */
+        SENT,
+        /** Sends it only once the test counts down resume. */
+        HELD,
+        /** Never sends it, so the client gets a body shorter than announced. */
+        DROPPED
+    }
+
+    /**
+     * Answers with the status code and a short text body. The body is labelled as audio, so only
+     * the status tells the client that it is no track.
+     */
+    private void refuse(HttpExchange exchange, int code) throws IOException {
+        byte[] text = ("status " + code).getBytes(StandardCharsets.US_ASCII);
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(code, text.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(text);
+        }
+    }
+
+    /** Sends the first part of the audio, and the rest as rest says. */
+    private void reply(HttpExchange exchange, String type, Rest rest) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The full length of 20000 bytes is announced up front, so a reply cut off by the hold
-        // leaves an incomplete body.
+        // The full length of 20000 bytes is announced up front, so a reply cut off by the hold or
+        // dropped leaves an incomplete body.
         exchange.sendResponseHeaders(200, AUDIO.length);
         try (OutputStream body = exchange.getResponseBody()) {
             body.write(AUDIO, 0, 1000);
             // The flush gets the first 1000 bytes to the client before the hold, so the download
             // can report progress while it is paused.
             body.flush();
+            // A dropped reply ends here, with 19000 of the announced bytes missing.
+            if (rest == Rest.DROPPED)
+                throw new IOException("dropped");
             // If the reply is not resumed within 10 seconds, the remaining 19000 bytes are never
             // sent.
-            if (hold && !resume.await(10, TimeUnit.SECONDS))
+            if (rest == Rest.HELD && !resume.await(10, TimeUnit.SECONDS))
                 throw new IOException("not resumed");
             body.write(AUDIO, 1000, AUDIO.length - 1000);
         } catch (InterruptedException e) {
@@ -186,6 +228,14 @@
         return statuses;
     }
 
+    /** Checks that the uri ended in ERROR and left nothing in the cache. */
+    private void assertRefused(String uri) {
+        assertEquals(Status.ERROR, cache.get().getStatus(uri));
+        assertFalse(cache.get().isCached(uri));
+        // A refused reply must leave no partial file behind.
+        assertEquals(0, new File(cache.get().getCacheDirectory()).list().length);
+    }
+
     @Test
     public void downloadCachesTheFileAndDeleteRemovesIt() throws Exception {
         String uri = download("/track.mp3");
@@ -219,10 +269,38 @@
     public void htmlReplyIsRefused() throws Exception {
         String uri = download("/page.mp3");
         await(ACS + "broadcast.ERROR");
+        assertRefused(uri);
+    }
+
+    @Test
+    public void errorStatusIsRefused() throws Exception {
+        // The 404 body is labelled as audio, so the status alone must make the service refuse it.
+        String uri = download("/missing.mp3");
+        await(ACS + "broadcast.ERROR");
+        assertRefused(uri);
+    }
+
+    @Test
+    public void replyCutShortIsRefused() throws Exception {
+        // Only 1000 of the announced 20000 bytes arrive before the connection ends.
+        String uri = download("/cut.mp3");
+        await(ACS + "broadcast.ERROR");
+        assertRefused(uri);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = download("/late.mp3");
+        await(ACS + "broadcast.ERROR");
         assertEquals(Status.ERROR, cache.get().getStatus(uri));
-        assertFalse(cache.get().isCached(uri));
-        // A refused reply must leave no partial file behind.
-        assertEquals(0, new File(cache.get().getCacheDirectory()).list().length);
+        published = true;
+        // Cleared so that the DOWNLOADED awaited next comes from the second attempt.
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals(uri, download("/late.mp3"));
+        File file = new File(await(ACS + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.get().isCached(uri));
+        assertEquals(Status.DOWNLOADED, cache.get().getStatus(uri));
     }
 
     @Test
